The print settings preview only reflects the color and syntax-highlighting switches. When a user decides whether printouts should carry line numbers, the sample gives no hint of how a numbered page will look or how much the code is pushed to the right. The preview should be able to show the sample both with and without a line-number column, update at once when that choice changes, and keep the current look unchanged for existing callers that pass only the two current switches.

The component keeps two flags, szines and szintakszis, and paint walks the flat model array. Font and Color tokens change the Graphics state, a String is drawn at the current x and y, and null moves to the next line. The pen always starts at x = 0 after the translate by 4, and a null token resets x to 0 again. The setters store the flag and call repaint. There is no way to show a numbered listing, even though that is a natural print option, and the preview is where a user would judge it.

I want a third flag, sorszamozas, with a setter in the same style as the other two. I also want a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller keeps exactly today's picture. The rest of the program may rely on that signature, so it must not change.

The number column reserves a fixed number of character cells, SORSZAM_SZEL = 3. I measure it in betuSzel, the same fixed advance that String tokens already use, so the column lines up with the monospaced text instead of using a pixel constant. When numbering is on, the line start becomes kezdoX = SORSZAM_SZEL * betuSzel instead of 0. The reset on each null token has to use kezdoX too. Otherwise only the first line would be shifted.

The subtle part is the Graphics state. The model is a stream, and later lines depend on state that earlier lines left behind. For example, " String s = " has no Color token before it and relies on betu being set by the betu token before the ";" at the end of the previous line. If drawing a line number simply set its own color and font, the following text would inherit them. So the helper sorszamRajzol saves g.getColor() and g.getFont(), draws the number, and restores both. I prefer this to adding number tokens to the model array. The model is shared data that is meant to be read as a code sample, and numbering is a paint-time decoration, not part of the sample. Putting numbers into the array would also mean rebuilding the array on every toggle.

For the number itself I use the plain font, so bold never shows up in the gutter. The color is Color.gray when szines is on and betu when it is off, which matches the rule that a colorless preview shows everything in betu. The number is right-aligned in the column with one cell left free as a gap: x = (SORSZAM_SZEL - 1 - length) * betuSzel. The sample has six lines, so every number is one digit long. It is drawn at x = betuSzel, and the code starts at 3 * betuSzel. The first number is drawn before the loop at y = sorMag. Each later one is drawn right after y += sorMag in the null branch, so numbers share the baseline of their line.

Take the first line with numbering off. "import" is drawn at x = 0, y = 12, and " tellanex.*;" at x = 6 * betuSzel, exactly as today. With numbering on, "1" is drawn at x = betuSzel, y = 12, then "import" at 3 * betuSzel and " tellanex.*;" at 9 * betuSzel. On the fifth line, "5" is drawn in gray, and "  String s = " then comes out in betu again, because the saved color is restored.

The shifted text needs more room. Today the preferred size is a fixed 170 by 80. A helper, mintaMeret, returns that same Dimension when numbering is off and adds SORSZAM_SZEL * betuSzel to the width when it is on. With Courier New at 12 points betuSzel is probably about 7, so the width grows to roughly 191. The constructor uses the helper. The new setter also calls it, followed by revalidate, so that an enclosing layout picks up the new width, and then repaint. The older setters only change colors and fonts, not size, so they need no revalidate.

The header comment says the sample follows two switches, which would no longer be true, so I reword it to mention the optional number column. A test should pin down several things. The two-argument constructor gives a preferred size of 170 by 80, and setSorszamozas(true) widens it by three times the measured "W" width. Toggling the flag back restores 170. A rendered image with numbering on should show line five's text in betu, not gray, when szines is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a small fixed code sample whose colors and fonts follow two switches: szines (color on or
- * off) and szintakszis (bold keyword font on or off). The model array is a flat token stream that
+ * off) and szintakszis (bold keyword font on or off). A third switch, sorszamozas, adds a line
+ * number column in front of the sample. The model array is a flat token stream that
  * paint walks in order. Font and Color entries change the Graphics state, a String is drawn at the
  * current position, and null starts a new line. Each setter stores its flag and repaints, so the
  * preview updates as soon as a setting changes.
@@ -22,6 +23,11 @@
 
    private boolean szines = true;
    private boolean szintakszis = true;
+   private boolean sorszamozas = false;
+   /**
+    * A sorszám oszlop szélessége karakterekben (a szám és egy elválasztó hely).
+    */
+   private static final int SORSZAM_SZEL = 3;
    private int sorMag = 12;
    private int betuSzel = 12;
    /**
@@ -48,12 +54,17 @@
            };
    
    public NyomtatoMinta(boolean szines, boolean szintakszis) {
+	 this(szines, szintakszis, false);
+   }
+   
+   public NyomtatoMinta(boolean szines, boolean szintakszis, boolean sorszamozas) {
 	 this.szines = szines;
 	 this.szintakszis = szintakszis;
+	 this.sorszamozas = sorszamozas;
 	 // The width of "W" is measured once and used as a fixed advance for every character, since
 	 // the monospaced font gives all glyphs the same width.
 	 betuSzel = getFontMetrics(font).stringWidth("W");
-	 setPreferredSize(new Dimension(170, 80));
+	 setPreferredSize(mintaMeret());
 	 repaint();
    }
    
@@ -75,6 +86,44 @@
    public void setSzintakszis(boolean szintakszis) {
 	 this.szintakszis = szintakszis;
 	 repaint();
+   }
+   
+   /**
+    * Sorszámozás változás.
+    * 
+    * @param sorszamozas
+    */
+   public void setSorszamozas(boolean sorszamozas) {
+	 this.sorszamozas = sorszamozas;
+	 setPreferredSize(mintaMeret());
+	 revalidate();
+	 repaint();
+   }
+   
+   /**
+    * A minta mérete; sorszámozásnál a sorszám oszloppal szélesebb.
+    */
+   private Dimension mintaMeret() {
+	 int szel = 170;
+	 if (sorszamozas) {
+	   szel += SORSZAM_SZEL * betuSzel;
+	 }
+	 return new Dimension(szel, 80);
+   }
+   
+   /**
+    * Egy sorszám kirajzolása jobbra igazítva; a Graphics színe és fontja visszaáll, mert a modell
+    * a sorokon átívelő állapotra épít.
+    */
+   private void sorszamRajzol(Graphics g, int sor, int y) {
+	 Color elozoSzin = g.getColor();
+	 Font elozoFont = g.getFont();
+	 g.setColor(szines ? Color.gray : betu);
+	 g.setFont(font);
+	 String szam = String.valueOf(sor);
+	 g.drawString(szam, (SORSZAM_SZEL - 1 - szam.length()) * betuSzel, y);
+	 g.setColor(elozoSzin);
+	 g.setFont(elozoFont);
    }
    
    /**
@@ -101,10 +150,17 @@
 	 }
 	 
 	 // y starts at one line height because drawString places text by its baseline.
-	 int x = 0, y = sorMag;
+	 int kezdoX = sorszamozas ? SORSZAM_SZEL * betuSzel : 0;
+	 int x = kezdoX, y = sorMag, sor = 1;
+	 if (sorszamozas) {
+	   sorszamRajzol(g, sor, y);
+	 }
 	 for (int i = 0; i < model.length; i++) {
 	   if (model[i] == null) { // Új sor
-		 x = 0; y += sorMag;
+		 x = kezdoX; y += sorMag; sor++;
+		 if (sorszamozas) {
+		   sorszamRajzol(g, sor, y);
+		 }
 	   }
 	   else if (model[i] instanceof Font && szintakszis) {
 	     g.setFont((Font)model[i]);
